The goSchoolCourier bridge call reports success whenever the params lack inputData, even though nothing was opened. The page then believes the courier flow started when it silently did nothing. The station id also comes from the page as text. A value with stray spaces around a valid number is rejected. A missing or blank one fails only through a caught parse exception, with no clear log.

The call should reply with an error whenever there is nothing valid to open. It should accept a station id with surrounding whitespace, and it should log why a request was turned down.

Today `execute` parses `params` into a `SchoolCourierModel` and checks `schoolCourierModel.inputData`. If that is present, it calls `BizEntrustOrderStatusOperater.openEntrustOrder` with `Long.parseLong(data.stationId)`. Only an exception leads to `mCallback.error()`. When `inputData` is null, the `if` is skipped and control falls through to the success reply built from `CNWXConstant.WEEX_HY_SUCCESS`. A request that opened nothing is therefore reported exactly like one that worked. That is the main gap. The page has no way to tell that its payload was incomplete.

The station id is the other weak spot. It is a string handed straight to `Long.parseLong`, so several different problems all end in the same broad catch. A null id, an empty one, a non-numeric one, or a correct number padded with spaces all raise an exception there. The log then shows only the exception message, such as "null" or a NumberFormatException text. The spaces case is the unfortunate one, because the page clearly meant a valid station. The null-model case also relies on an accident. An empty params string makes fastjson return null, and reading `inputData` then throws a NullPointerException, which a comment in the code openly admits.

I want the request checked up front, with an explicit rejection for each problem. First I take `inputData` from the model, treating a null model the same as a missing `inputData`. If there is no data, I log that and reply with `mCallback.error()` and `return true`, the same way the catch already answers. Next I turn the station id into a number with a small private helper. The helper returns null for a null, blank or non-numeric value, and it trims surrounding whitespace before parsing. Only when it gives a number do I call `openEntrustOrder`, passing `stationId.longValue()` so the argument is still a primitive long as before. Otherwise I log the raw id and reply with an error.

I could have kept everything inside the try and let exceptions do the work. That would leave the missing-`inputData` case silently successful, which is the bug, and the logs would stay vague. I also considered a sentinel like -1 for a bad id. But -1 is a parseable long a page could in principle send, so a nullable Long says "no usable id" more honestly. I keep the broad catch as it is. It still covers a malformed JSON string and any failure inside `openEntrustOrder`, and its behaviour and log text stay unchanged.

Some edge cases need care. A station id of "+42" already parses with `Long.parseLong` and still does. A value of "0" or a negative number stays accepted, since I have no basis here to call those invalid, and I do not want to reject something the downstream code may handle. The helper catches only NumberFormatException, because that is all `Long.parseLong` throws for a non-null string. The other arguments (`proxyOrderStatus`, `proxyOrderOptions`, `stationOrderCode`, `proxyOrderCode`, and the trailing 0) are passed exactly as before. The file header comment claims a success reply even when `inputData` is absent, so it must be rewritten. The inline comment about the NullPointerException also becomes false and goes away.

Here are some concrete cases. With params `{}`, the current code skips the `if` and replies with the success payload. The new code logs "goSchoolCourier rejected: no inputData" and calls `mCallback.error()`. With `{"inputData":{"stationId":" 42 ",...}}`, the current code throws a NumberFormatException inside `Long.parseLong` and replies with an error. The new code trims to "42", opens the entrust order with 42L and replies with success. With an empty params string, both versions end in an error, but the new one gets there by an explicit check rather than by catching a NullPointerException.

The caller-visible changes are limited. Missing `inputData` now gets an error instead of a success, and a whitespace-padded station id now opens the order instead of failing. The success payload, the action name and the return values of `execute` stay as they were. Probably no page relies on the old success for empty payloads, since it never did anything, but that is worth checking with the pages that call this bridge.

A test should pin down four things. An empty object and a null parse result both produce `error()` and never reach `openEntrustOrder`. A blank or non-numeric station id produces `error()`. A padded numeric id reaches `openEntrustOrder` with the trimmed value. A fully valid payload still yields exactly one `success` call carrying the shared callback option JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles a web page's "goSchoolCourier" call by parsing the params into a SchoolCourierModel.
- * When the model carries inputData, its order status, options, codes and station id go to
- * BizEntrustOrderStatusOperater.openEntrustOrder with the activity. Any failure while parsing or
- * in that call sends an error. Otherwise a success payload in the shared callback option format is
- * returned, even when inputData is absent and nothing was opened.
+ * The model must carry inputData with a numeric station id (surrounding whitespace is ignored);
+ * its order status, options, codes and station id then go to
+ * BizEntrustOrderStatusOperater.openEntrustOrder with the activity. Missing inputData, a missing
+ * or non-numeric station id, and any failure while parsing or in that call send an error.
+ * Otherwise a success payload in the shared callback option format is returned.
  */
 package com.milavan.wireless.windvane;
 
@@ -40,21 +41,29 @@
             // replaced on every call.
             mCallback = callbackContext;
             try {
-                // If parsing yields null, reading inputData throws NullPointerException, which the
-                // broad catch below turns into an error.
                 SchoolCourierModel schoolCourierModel = JSON.parseObject(params, SchoolCourierModel.class);
-                if (null != schoolCourierModel.inputData) {
-                    SchoolCourierData data = schoolCourierModel.inputData;
+                SchoolCourierData data = schoolCourierModel == null ? null : schoolCourierModel.inputData;
+                if (null == data) {
+                    LOG.i(TAG, "goSchoolCourier rejected: no inputData");
+                    mCallback.error();
+                    return true;
+                }
+                Long stationId = parseStationId(data.stationId);
+                if (null != stationId) {
                     BizEntrustOrderStatusOperater.openEntrustOrder
                             (
                                     mActivity,
                                     data.proxyOrderStatus,
                                     data.proxyOrderOptions,
                                     data.stationOrderCode,
-                                    Long.parseLong(data.stationId),
+                                    stationId.longValue(),
                                     data.proxyOrderCode,
                                     0
                             );
+                } else {
+                    LOG.i(TAG, "goSchoolCourier rejected: bad stationId " + data.stationId);
+                    mCallback.error();
+                    return true;
                 }
             } catch (Exception e) {
                 LOG.i(TAG, "goSchoolCourier failed: " + e.getMessage());
@@ -67,4 +76,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads the station id sent by the page, ignoring surrounding whitespace.
+     * Returns null when it is absent, blank or not a whole number.
+     */
+    private Long parseStationId(String rawStationId) {
+        if (rawStationId == null) {
+            return null;
+        }
+        String trimmed = rawStationId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
